When the authorization server process for these tests fails to come up, the setup waits the full minute of polling and then says only "see the log". A process that has already exited, or refused connections, deserves an immediate failure that shows its exit code and its last output.

startServer launches the server process, sends its output to an appended target/aop-server.log, and then polls port 443 up to 600 times, 100 ms apart. Each failed connection's IOException is swallowed, and the process itself is never checked. If the child dies at once, for example because it may not bind port 443 or because the source does not compile, the loop still waits about 60 seconds. It then throws an IllegalStateException with no cause and no server output. Since the same method runs for every restart, a restart that fails in the middle of a test also surfaces only as this bare message. The reader then has to open a log that holds every earlier run as well.

I keep the polling, since it is the right readiness signal, and make it report better. Before each attempt the loop checks aopServer.isAlive(). If the process has ended, it fails at once with aopServer.exitValue() and the end of the log. On timeout it keeps the old message as a prefix, adds the log tail, and attaches the last connection error as the cause, so the refusal reason appears in the stack trace. A small logTail helper returns the last 20 lines, read with Files.readAllLines. Showing the tail rather than the whole file matters because the log is appended across restarts.

There are edge cases. The log may be missing or unreadable when the failure happens, so logTail catches IOException and returns a short note instead of hiding the original failure. A file with fewer than 20 lines yields all of them, because the index is clamped with Math.max(0, ...). The method needs imports for java.nio.file.Files and java.util.List. No assertion changes, and a server that starts normally still returns on the first connection that opens.

As an example, suppose the child exits with code 1 about a second after launch. Today the caller waits roughly 60 seconds and gets "The stand-in server did not start, see target/aop-server.log". With the change, the next poll throws "The stand-in server exited with code 1 before accepting on port 443", followed by the last lines the server printed.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,15 +55,32 @@
 		aopServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AOPServer.java", "alice", expiresIn)
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target", "aop-server.log"))).start();
 		// Polls port 443 up to 600 times, 100 ms apart (about 60 seconds). The first connection
-		// that opens proves the server accepts, and the method returns.
+		// that opens proves the server accepts, and the method returns. A process that exits
+		// first, for example because it may not bind port 443, ends the wait at once.
+		IOException refused = null;
 		for ( int i = 0; i < 600; i++ ) {
+			if (!aopServer.isAlive()) {
+				throw new IllegalStateException("The stand-in server exited with code " + aopServer.exitValue()
+						+ " before accepting on port 443, its log ends with:\n" + logTail());
+			}
 			try (Socket socket = new Socket("localhost", 443)) {
 				return;
 			} catch (IOException e) {
+				refused = e;
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("The stand-in server did not start, see target/aop-server.log");
+		throw new IllegalStateException("The stand-in server did not start, see target/aop-server.log, which ends with:\n" + logTail(), refused);
+	}
+
+	/** the last 20 lines of target/aop-server.log, which holds every restart, to show why the stand-in did not start */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(new File("target", "aop-server.log").toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "(target/aop-server.log could not be read: " + e + ")";
+		}
 	}
 
 	@AfterAll
